Opening a topic always lands on the page with the comment box unfocused, so a "comment" entry point elsewhere in the app cannot take the user straight to writing. Launchers should be able to ask for the comment box to be focused, with the keyboard up, on arrival.

Today both lauchActivity overloads put only the "topicId" extra into the intent. onCreate reads that id back, then calls init, which builds the views (including et_chat, the EmoticonsEditText capped at 140 characters) and starts the first refresh. Nothing in the launch path says anything about the comment box. A caller that wants the user to start typing a comment gets the same landing as a plain "view topic" tap, and the user still has to find and tap the input.

I want launchers to opt in, without touching the existing callers. I add a third overload, lauchActivity(Context, long, boolean openComment). It takes a Context, so Activity callers can use it too. It writes a second boolean extra, "openComment". The two current overloads stay exactly as they are, so every existing lauchActivity(context, tid) call still compiles and sends no new extra. onCreate reads the flag with getBooleanExtra("openComment", false) after init has run, because et_chat only exists once init has assigned it. When the flag is set, it calls et_chat.requestFocus() and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the page. I write the constant's full name rather than adding an import. That keeps the change in one spot in onCreate.

Example: lauchActivity(ctx, 42L) gives an intent holding only topicId=42, and the page opens as it does now. lauchActivity(ctx, 42L, true) gives topicId=42 and openComment=true, and the page opens with et_chat focused and the keyboard showing. The flag only touches focus and the keyboard, not the topic load. So the refresh and getData still proceed the same way, and sending a comment still goes through sendBtnClick, which sends nothing until showTopic exists.

handleScreenResize probably reacts when the keyboard resizes the window, so that path should still be checked on a device. A test should launch with the flag and check that et_chat has focus. It should also launch through the old overload and check that no "openComment" extra is present and the focus is unchanged.

@@ -87,6 +87,17 @@
         from.startActivity(lauchIntent);
     }
 
+    /**
+     * With openComment true the page opens with the comment box focused and the keyboard up;
+     * with false it behaves like the two-argument form.
+     */
+    public static void lauchActivity(Context from, long topicId, boolean openComment) {
+        Intent lauchIntent = new Intent(from, TopicDetailActivity.class);
+        lauchIntent.putExtra("topicId", topicId);
+        lauchIntent.putExtra("openComment", openComment);
+        from.startActivity(lauchIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ViewUtils.inject(this);
@@ -95,6 +106,12 @@
         topicId = getIntent().getLongExtra("topicId", -1);
         // init builds the views and starts the first refresh, so topicId must already be set.
         init();
+        // et_chat exists only after init, so the requested comment focus is applied here.
+        if (getIntent().getBooleanExtra("openComment", false)) {
+            et_chat.requestFocus();
+            getWindow().setSoftInputMode(
+                    android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     /**
